The period rules test only feeds one user's saved play times to initPeriod in rising order. That leaves two things unchecked. First, when a lower time follows a higher one, the position must come from the newly saved time, not from the position left by the previous call. Second, initPeriod must read the time saved for the current uid and not another user's.

Please cover both with new cases that reuse the traced values already pinned. The loop that builds the "saved>elapsed@position" string should become shareable so each case states only its inputs and expected trace.

The first test sets the uid to u1, then loops over the saved times 2, 15, 359 and 360. On each pass it calls savePeriodTime for u1, reinitialises the PeriodStatistics singleton with initPeriod, and appends saved, elapsedTime and periodPosition to a StringBuilder. The expected trace is "2>2@0 15>15@3 359>359@17 360>360@-1 ". Its own comment says the same singleton is reinitialised on each pass and reads the value saved just before. That is exactly the property a rising sequence checks weakly.

If initPeriod kept anything from an earlier call, such as a position that only moves forward, a rising sequence would still pass. Every later value maps to a mark at least as far along as the one before, with 360 past the last mark at -1, so a forward-only position would land on the same numbers. A falling sequence would expose it: 360 leaves the singleton at position -1, and if 15 came next, a leaked -1 or any "keep the furthest" rule would show up in the trace instead of 3.

The second gap is about the user key. savePeriodTime takes the uid explicitly, while initPeriod takes no argument and presumably looks the uid up from UserInfo. Nothing checks that lookup. All of the first test's saves and reads are for u1, and the second test uses only u2. A lookup that ignored the uid, or always used the last written entry, would pass both tests.

I want the loop as a private static helper that takes a uid and a varargs list of saved times. It sets the uid, then runs the same save, initPeriod and append steps for each value, and returns the trace string. The first test then becomes a single assertEquals against trace("u1", 2, 15, 359, 360) with the same expected string, so its check is no looser. The traced-values comment stays with it, since it still describes those four values. Setting the external storage state stays in each test, as in the second test, rather than moving into the helper or a setup method. That way the resume test keeps its current shape.

The falling case reuses values whose mapping is already pinned, so it invents no new rule. Under the present lines nothing calls initPeriod with 360, then 15, then 2. Under the new case, trace("u1", 360, 15, 2) must give "360>360@-1 15>15@3 2>2@0 ". Each part is what the rising test already expects for that saved value on its own. The only new claim is that order does not matter. I considered adding fresh values such as 0, or something between two marks. I don't know where the mark boundaries fall beyond the four traced values, though, and guessing a position would pin behaviour nobody has established.

For the user case, I save 360 for u1 directly through PeriodTimeStore, then call the helper for u3 with 15. The helper switches the uid to u3 before saving and reinitialising, so the expected trace is "15>15@3 ". If initPeriod read u1's 360, it would show "15>360@-1" instead. Then I switch the uid back to u1 and call initPeriod without saving again. I assert that elapsedTime is 360 and periodPosition is -1. This shows that saving for u3 did not overwrite u1's entry and that the read follows the current uid in both directions. These assertions use the fields directly rather than the helper, because the helper always saves before it reads.

One edge case is state left over between tests. PeriodTimeStore and PeriodStatistics are singletons, and Robolectric may or may not reset them. Each new case saves every value it later reads within the same test, so earlier tests cannot change the result. u3 is a new uid that no other test uses, so it cannot collide with u2's 359 from the resume test. The resume test itself is unchanged. Its comment still refers to 359 mapping to position 17 in the first test, which remains true.

The file header describes what the tests do, so it needs to mention the two new cases. Otherwise it would describe only the rising-order trace and the resume check. No imports change: UserInfo, PeriodTimeStore, ShadowEnvironment and Environment are already imported, PeriodStatistics is in the same package, and the helper uses only these and a StringBuilder. The helper is private and static. It takes the uid as a parameter instead of hard-coding u1, so the user case can pass u3 through the same code path.

These tests pin two things. A position computed from a saved time must be the same whatever initPeriod was called with before. The saved time initPeriod uses must be the one stored under the uid that is current when it is called. Both come straight from the arguments savePeriodTime already takes and the reinitialisation comment already in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how PeriodStatistics chooses the mark it continues from, given the play time saved for a
  * user. The first test writes several saved times for u1, calls initPeriod after each, and records
- * elapsedTime and periodPosition. The second test saves a time that still maps to the last
- * position and waits for one mark to be sent. It then resumes and checks that no further period
- * report and no new error report reach the server.
+ * elapsedTime and periodPosition. Two more tests feed the same values in falling order, and check
+ * that initPeriod reads the time saved for the current uid rather than another user's. The last
+ * test saves a time that still maps to the last position and waits for one mark to be sent. It
+ * then resumes and checks that no further period report and no new error report reach the server.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -39,19 +40,31 @@
     @Test
     public void savedTimeMapsToTheNextUnreportedMark() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Traced values: saved 2 stays at position 0, 15 gives position 3, 359 gives position 17,
+        // and 360 gives -1. In every case elapsedTime equals the saved value.
+        assertEquals("2>2@0 15>15@3 359>359@17 360>360@-1 ", trace("u1", 2, 15, 359, 360));
+    }
+
+    @Test
+    public void savedTimeGoingBackMapsToTheEarlierMarkAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same values as above in falling order: each pass must be derived from the value just
+        // saved, not from the position left behind by the pass before.
+        assertEquals("360>360@-1 15>15@3 2>2@0 ", trace("u1", 360, 15, 2));
+    }
+
+    @Test
+    public void initPeriodReadsOnlyTheTimeSavedForTheCurrentUser() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PeriodTimeStore.getInstance().savePeriodTime("u1", 360);
+        // u3 gets its own saved time; the value saved for u1 must not decide the position.
+        assertEquals("15>15@3 ", trace("u3", 15));
+        // Switching back to u1 without saving again picks up u1's value unchanged.
         UserInfo.getInstance().setUid("u1");
         PeriodStatistics period = PeriodStatistics.getInstance();
-        StringBuilder positions = new StringBuilder();
-        // Traced values: saved 2 stays at position 0, 15 gives position 3, 359 gives position 17,
-        // and 360 gives -1. In every case elapsedTime equals the saved value.
-        for (int saved : new int[] {2, 15, 359, 360}) {
-            PeriodTimeStore.getInstance().savePeriodTime("u1", saved);
-            // The same singleton is reinitialised on each pass, so it reads the value saved just
-            // before.
-            period.initPeriod();
-            positions.append(saved).append('>').append(period.elapsedTime).append('@').append(period.periodPosition).append(' ');
-        }
-        assertEquals("2>2@0 15>15@3 359>359@17 360>360@-1 ", positions.toString());
+        period.initPeriod();
+        assertEquals(360, period.elapsedTime);
+        assertEquals(-1, period.periodPosition);
     }
 
     @Test
@@ -78,4 +91,19 @@
         assertEquals(1, server().requests("/bna1/period").size());
         assertEquals(errors, server().requests("/bna1/err").size());
     }
+
+    /** Saves each time for the uid, reinitialises, and records "saved>elapsedTime@periodPosition ". */
+    private static String trace(String uid, int... savedTimes) {
+        UserInfo.getInstance().setUid(uid);
+        PeriodStatistics period = PeriodStatistics.getInstance();
+        StringBuilder positions = new StringBuilder();
+        for (int saved : savedTimes) {
+            PeriodTimeStore.getInstance().savePeriodTime(uid, saved);
+            // The same singleton is reinitialised on each pass, so it reads the value saved just
+            // before.
+            period.initPeriod();
+            positions.append(saved).append('>').append(period.elapsedTime).append('@').append(period.periodPosition).append(' ');
+        }
+        return positions.toString();
+    }
 }
